Alias resolution always rewrites select-list aliases in the WHERE clause, the HAVING clause and every join condition. Some dialects allow aliases only in HAVING, or treat a name in WHERE or in ON as a real column even when a select alias has the same name. For those, rewriting every clause can silently change what a condition refers to. Callers need a way to choose which of the three clauses get their aliases resolved. The existing constructor must keep resolving in all three, so current callers behave exactly as they do today.

Today `visit` handles each `SelectStatement` the same way every time. It runs the `SubqueryVisitor`, stores the statement's attribute list in `items` and builds an `AliasRewriter` from it. If the WHERE condition is non-null it rewrites it and stores the result back through `setCondition`. It does the same for HAVING through `setHaving`. If the FROM item has a join clause, it hands that clause to `resolveAliases`, which rewrites the join conditions and recurses into joins nested on the right side. Nothing in the class lets a caller skip any of these three steps. The only constructor takes a parent and an error list and nothing else.

That is too blunt for a rewrite that changes meaning. Standard SQL does not allow a select alias in WHERE, and many engines resolve a bare name in an ON condition against the joined tables first. If a select alias shadows a column name, rewriting that reference in WHERE or in a join condition binds it to the select expression rather than the column. A caller that knows its target dialect needs to turn off rewriting per clause.

I will express the choice as a small nested enum with one constant for each clause the class already touches: WHERE, HAVING and JOIN. The visitor keeps an `EnumSet` of the enabled clauses. I considered three booleans on a new constructor. Positional booleans are easy to mix up, and a set reads clearly at the call site. It also extends cleanly if another clause is ever added. The existing two-argument constructor delegates with `EnumSet.allOf`, so `new AliasResolvingVisitor(null, super.errors)` in `FormulaAliasVisitor` still resolves in all three clauses, as it does now.

The new constructor copies the given set into its own `EnumSet`, starting from `EnumSet.noneOf` and then `addAll`. I do not use `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request: it means "leave every condition as written". Copying also stops later changes to the caller's set from changing the visitor's behaviour mid-run. A null set fails with an exception inside `addAll`. I leave that as it is rather than inventing a default.

The checks sit at the three existing entry points in `visit`. The WHERE block now runs only when `condition != null` and WHERE is enabled. The HAVING block runs only when `having != null` and HAVING is enabled. The join block gains a JOIN check next to its null checks. I do not thread the setting into `resolveAliases` itself. It is only reached from the join branch, and its recursion into nested right-side joins covers join conditions only, so a single guard at the call site switches off all of them together. Its doc comment should say that, so nobody adds a second caller that bypasses the setting. A small package-visible `resolves` method reports whether a clause is enabled. The guards read cleanly with it, and related visitors can ask the same question.

Some behaviour stays the same whatever the selection. The `SubqueryVisitor` still runs first and `items` is still assigned before any rewrite. Compound queries still recurse into both sides through `this.visit`, so both sides use the same selection. The `SubqueryVisitor` receives `this` as its parent, so subqueries probably resolve with the same settings too, but that still has to be checked.

As an example, take `SELECT a + 1 AS x FROM t WHERE x > 2`. With the present code, the WHERE condition always goes through `rewriter.rewrite`, and whatever `getResult` returns is stored with `setCondition`. A visitor built with only HAVING and JOIN enabled skips that block, so `x > 2` stays exactly as it was parsed. For `SELECT b AS k FROM t JOIN u ON u.k = k`, the present code rebuilds the `FromItem` whenever `resolveAliases` reports a change. With JOIN left out, the branch is not entered and `setFrom` is never called, so the original `FromItem` object stays in place.

Tests should cover four things. First, the two-argument constructor still rewrites all three clauses. Second, each single-clause selection rewrites only that clause and leaves the other conditions as the identical objects they were. Third, an empty selection leaves WHERE, HAVING and FROM untouched. Fourth, a nested join on the right side is also left alone when JOIN is disabled, since it only gets rewritten through `resolveAliases`.

The class comment currently says aliases are replaced in WHERE, HAVING and join conditions without qualification. I will extend it to say that callers may restrict this to a subset and that excluded clauses keep their conditions as written. Beyond that, only the imports change: `EnumSet` and `Set` join the existing `List` import.

@@ -1,17 +1,41 @@
 package ElroTra;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces select-list aliases in WHERE, HAVING and join conditions, each statement using its own
- * attribute list.
+ * attribute list. Callers may restrict the rewrite to a subset of these clauses; clauses left out
+ * keep their conditions exactly as written.
  */
 class AliasResolvingVisitor extends NodeVisitor
 {
+    /**
+     * The clauses whose conditions may have select-list aliases replaced.
+     */
+    enum Clause
+    {
+        WHERE,
+        HAVING,
+        JOIN
+    }
+
     private ObjectList<AttributeRef> items;
+    private final EnumSet<Clause> clauses;
 
     public AliasResolvingVisitor(final NodeVisitor parent, final List<Exception> errors) {
+        this(parent, errors, EnumSet.allOf(Clause.class));
+    }
+
+    /**
+     * Resolves aliases only in the given clauses. The set is copied, and an empty set leaves the
+     * conditions of every statement visited by this instance as written.
+     */
+    public AliasResolvingVisitor(final NodeVisitor parent, final List<Exception> errors, final Set<Clause> clauses) {
         super(parent, errors);
+        this.clauses = EnumSet.noneOf(Clause.class);
+        this.clauses.addAll(clauses);
     }
     
     @Override
@@ -33,17 +57,17 @@
         this.items = select.getAttributes();
         final AliasRewriter rewriter = new AliasRewriter(this.items);
         final ConditionExpression condition = select.getCondition();
-        if (condition != null) {
+        if (condition != null && this.resolves(Clause.WHERE)) {
             rewriter.rewrite(condition);
             select.setCondition((ConditionExpression)rewriter.getResult());
         }
         final ConditionExpression having = select.getHaving();
-        if (having != null) {
+        if (having != null && this.resolves(Clause.HAVING)) {
             rewriter.rewrite(having);
             select.setHaving((ConditionExpression)rewriter.getResult());
         }
         final FromItem fromItem = select.getFromTable();
-        if (fromItem != null && fromItem.getJoinClause() != null) {
+        if (fromItem != null && fromItem.getJoinClause() != null && this.resolves(Clause.JOIN)) {
             final JoinClause resolved = this.resolveAliases(fromItem.getJoinClause());
             if (resolved != null) {
                 select.setFrom(FromItem.builder(fromItem).join(resolved).build());
@@ -53,7 +77,8 @@
     
     /**
      * Returns a rebuilt clause if its condition or a join nested on its right side changed, else
-     * null so callers keep the original.
+     * null so callers keep the original. Only reached when join conditions are enabled; nested
+     * joins follow the same setting.
      */
     private JoinClause resolveAliases(final JoinClause joinClause) throws Exception {
         if (joinClause != null) {
@@ -82,4 +107,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether select-list aliases are replaced in the given clause.
+     */
+    boolean resolves(final Clause clause) {
+        return this.clauses.contains(clause);
+    }
 }
